Tapping a name in the care name list only moves the chosen marker, yet every row that gets rebound has its text set and its icon resource loaded again, even when the row already shows exactly that. The same waste happens when rows are recycled while scrolling. Rebinding a row should touch only what differs from what that row already displays. Names, markers, empty-name handling and the way selection is stored and refreshed must stay as they are. The one accepted difference is that content written straight into a row's views from outside may survive a rebind.

bindView is the hot path here. For each bound row it reads the name, calls setText on mNameTv with either that name or an empty string, and then calls setImageResource on mSelectIv with ic_chose or ic_unchose. It makes those two view calls unconditionally, because a recycled row may carry anything from its previous use. That is correct, but it pays the full price even when the row already shows the right thing.

Neither call is free. setText makes the TextView rebuild its text layout and possibly ask for a new layout pass, whether or not the characters are the same. setImageResource resolves the drawable on the UI thread, and on current platform versions it probably does so even for the id that is already set. The redundant share is high in this list, because at most one position matches mSelectIndex and every other row wants ic_unchose.

The usage pattern makes this worse. setSelectIndex only stores the int, so a refresh has to come from the caller. CareInputCareNameActivity calls setSelectIndex(position) and, I assume, follows it with a full refresh; that still has to be checked. If so, one tap rebinds every visible row although only two markers can differ: the one losing the selection and the one gaining it.

The tempting alternative is to let setSelectIndex notify the old and the new position itself. I decide against it. Its own comment says it triggers no redraw, and the activity also calls setSelectIndex(-1), so notifying there would change the contract for existing callers and probably stack on top of the refresh they already do. Item change notifications can also bring a change animation that a user would see. It would do nothing for scrolling either, where rows are rebound without any selection change.

So I put the memory where the views live. Each ViewHolder records the name and the icon id it last applied, and two small private methods, showName and showSelectIcon, compare against that record before touching the view. bindView keeps its two decisions as they are and only hands the result to the holder. This helps whichever way the rebind was triggered, and it needs nothing from the base adapter or from the activity.

Take five visible rows with the selection moving from 1 to 3, followed by a full refresh. Today that costs five setText calls and five setImageResource calls. With the record in place, and each holder landing on its former position, there are no setText calls and two setImageResource calls: row 1 goes to ic_unchose and row 3 to ic_chose. Holders may come back in a different order after a full refresh, in which case some names really do differ and are set again. The icon saving mostly survives that, since a holder that showed ic_unchose usually lands on another row that needs ic_unchose.

The first bind needs care. The layout may put its own text or image into the views, so a fresh holder must not assume anything about them. The recorded name starts as null and bindView never passes null on, because null and empty names are both turned into an empty string first; the recorded icon starts as 0, which is not a valid resource id. Both comparisons therefore fail on the first bind and both views are written. A row that showed "Mum" and is reused for a null name compares an empty string with "Mum", finds them different and clears the text, just as today. Two empty names in a row on one holder write the text once instead of twice.

The record is only right as long as nobody else writes to the views. mNameTv and mSelectIv are public, and I leave them public so that anything using them keeps compiling, but a direct write from outside would no longer be overwritten by a rebind to the same value. I expect no code does that, and the comment on the new fields says that changes should go through the two methods. The names are Strings, so a recorded name cannot change underneath the comparison. The holder keeps one reference and one int, which is negligible next to the views themselves.

A test should bind one holder repeatedly and count the calls on its two views. A first bind sets both; a second bind of the same position with the same selection sets neither; changing mSelectIndex sets only the icon; rebinding to a position with another name sets only the text when the marker is equal. It should also pin that a null name after a real one leaves empty text, and that with mSelectIndex at -1 every row shows ic_unchose. I also adjust the comments, since a bind no longer always sets an icon.

@@ -3,6 +3,9 @@
  * position equals mSelectIndex gets the chosen icon. The selection is a plain int kept in the
  * adapter. setSelectIndex only stores it, so the caller must refresh the rows for the markers to
  * change.
+ *
+ * Each row holder remembers the name and the icon it last applied. A rebind therefore only touches
+ * the views whose content really differs, which keeps full refreshes and scrolling cheap.
  */
 package com.sq580.user.ui.activity.care.add.adapter;
 
@@ -35,19 +38,20 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         String name = getItem(position);
-        // Null or empty names set empty text, so a recycled row never keeps the previous row's
-        // name.
+        // Null or empty names show as empty text, so a recycled row never keeps the previous
+        // row's name.
         if (!TextUtils.isEmpty(name)) {
-            holder.mNameTv.setText(name);
+            holder.showName(name);
         } else {
-            holder.mNameTv.setText("");
+            holder.showName("");
         }
 
-        // Every bind sets one of the two icons, so recycled rows always get the right marker.
+        // Every bind asks for one of the two icons, so recycled rows always get the right marker.
+        // The holder skips the call when it already shows that icon.
         if (mSelectIndex == position) {
-            holder.mSelectIv.setImageResource(R.drawable.ic_chose);
+            holder.showSelectIcon(R.drawable.ic_chose);
         } else {
-            holder.mSelectIv.setImageResource(R.drawable.ic_unchose);
+            holder.showSelectIcon(R.drawable.ic_unchose);
         }
 
     }
@@ -56,12 +60,44 @@
         public ImageView mSelectIv;
         public TextView mNameTv;
 
+        /**
+         * What the two views show now. Change the views through showName and showSelectIcon only,
+         * otherwise these values go stale. null and 0 mean that nothing has been applied yet, so
+         * the first bind always sets both views.
+         */
+        private String mShownName = null;
+        private int mShownIconId = 0;
+
         public ViewHolder(View convertView, ItemClickListener listener) {
             super(convertView, listener);
             this.mNameTv = (TextView) convertView.findViewById(R.id.name_tv);
             this.mSelectIv = (ImageView) convertView.findViewById(R.id.select_iv);
             convertView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Sets the name unless the row already shows it.
+         *
+         * @param name never null
+         */
+        private void showName(String name) {
+            if (name.equals(mShownName)) {
+                return;
+            }
+            mNameTv.setText(name);
+            mShownName = name;
+        }
+
+        /**
+         * Sets the marker icon unless the row already shows it.
+         */
+        private void showSelectIcon(int iconId) {
+            if (iconId == mShownIconId) {
+                return;
+            }
+            mSelectIv.setImageResource(iconId);
+            mShownIconId = iconId;
         }
 
     }
@@ -80,7 +116,7 @@
      */
     public void setSelectIndex(int selected) {
         // This triggers no redraw. Rows show the new selection only after a notify call or a
-        // rebind.
+        // rebind, and that rebind reloads the icon only where the marker differs.
         mSelectIndex = selected;
     }
 
